The inflate method repeats the same four-line lookup nine times: set id, find the child, test for null, break out of a labeled block. The message text is built once, far below, after the block ends. This makes the method long and easy to get wrong when the layout gains or loses a view. Each new id needs another copy of the pattern, and forgetting to set id first would report the wrong view. The lookups should read as one line per view. Behaviour must stay the same: same order, same exception type and same message naming the first missing id.

Today inflate declares a mutable int id before a labeled block named missingId. Inside the block, every required child follows the same steps. It assigns the layout id to id, calls ViewBindings.findChildViewById with root and id, casts the result to the variable's type, and breaks out of the block if it is null. Only after all nine succeed does it build the binding. If any break fires, control falls past the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The trouble is the shape more than any bug. Nine near-identical stanzas make a method of about seventy lines where the real content is nine id-to-type pairs. Correctness rests on a convention: the id variable must be reassigned before each lookup, because the throw after the block reads whatever id was last set. Someone adding a tenth view who copies a stanza and forgets the assignment would get a message naming the previous view. The labeled break also pulls the failure handling away from the lookup that caused it.

I want one private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view cast to T. Each lookup becomes a single assignment such as Button btnInstall = requireChild(root, R.id.btnInstall). Java evaluates these statements top to bottom and the first throw ends the method, so reporting order stays exactly as before. The labeled block, the shared id variable and the trailing throw all go away.

I prefer a generic return over returning View and casting at each call site. With T inferred from the assignment target, the compiler inserts the checked cast where the local is declared. A view of the wrong class still fails with a ClassCastException at that lookup, as the explicit casts do now. The unchecked cast inside the helper needs a SuppressWarnings annotation, which is java.lang and needs no import. I also considered splitting the lookups into a public bind(View) method, as generated bindings do. That would add API surface the header comment deliberately avoids, so I leave it out.

One point needs care. ivHome and tvName are looked up and required but never stored in a field. Today their lookups still cast to AppCompatImageView and TextView. I keep them as typed locals so the inferred T makes the same cast happen. A bare call with the result discarded would skip that type check. The old code casts before the null test and the helper tests for null first, but casting null never throws, so nothing observable changes there.

Take a layout where every id resolves except tvError. Today the first five lookups succeed, id is set to R.id.tvError, error is null, the break fires, and the throw names tvError by its full package:type/entry resource name. Under the new lines the same five succeed, requireChild(root, R.id.tvError) gets null, and it throws the identical exception and message. If both btnInstall and tvVersion are missing, both versions report only btnInstall, because the first lookup already throws. The only difference a caller could notice is one extra helper frame at the top of the stack trace. The exception type and message are unchanged.

Three comments need updating. The ordering comment moves above the straight-line lookups and now explains that the first throw ends the search. The comment about getResourceName moves into the helper with the throw it describes. The header comment still holds for inline lookups and the fixed order, but I mention that one shared helper produces the message. The comment on field names stays as it is and just sits two spaces shallower with the return statement. The attachToParent handling above stays untouched.

A test should inflate the layout with one id removed and assert the NullPointerException message ends with that id's resource name. A second case with two ids removed should assert that only the earlier one in the lookup order is named. A happy-path inflate should confirm all eight fields are non-null and that getRoot returns the LinearLayoutCompat root that InstallWxApkActivity receives through VBActivity.

@@ -2,8 +2,8 @@
  * Inflates activity_install_wx_apk and exposes its root, an install button, an info container, an
  * app icon and four text views. The child lookups are written inline in inflate rather than in a
  * separate bind method, so every binding comes from a fresh inflation. Nine ids are checked in a
- * fixed order, and the first missing one throws a NullPointerException that names it. The binding
- * is built only when all nine resolve.
+ * fixed order through one shared helper, and the first missing one throws a NullPointerException
+ * that names it. The binding is built only when all nine resolve.
  */
 package com.brivaza.base.databinding;
 
@@ -85,76 +85,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is declared outside the labeled block so the code after the block can still read which
-    // lookup failed.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported when several are missing. If both
-      // btnInstall and tvVersion are absent, only btnInstall is named, because the first break
-      // ends the search.
-      id = R.id.btnInstall;
-      Button btnInstall = (Button) ViewBindings.findChildViewById(root, id);
-      if (btnInstall == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are missing. If both
+    // btnInstall and tvVersion are absent, only btnInstall is named, because the first throw ends
+    // the search. ivHome and tvName have no field but are still required and type-checked.
+    Button btnInstall = requireChild(root, R.id.btnInstall);
+    LinearLayoutCompat containerInfo = requireChild(root, R.id.containerInfo);
+    ImageView appIcon = requireChild(root, R.id.ivAppIcon);
+    AppCompatImageView ivHome = requireChild(root, R.id.ivHome);
+    TextView appName = requireChild(root, R.id.tvAppName);
+    TextView error = requireChild(root, R.id.tvError);
+    TextView tvName = requireChild(root, R.id.tvName);
+    TextView packageName = requireChild(root, R.id.tvPackageName);
+    TextView version = requireChild(root, R.id.tvVersion);
 
-      id = R.id.containerInfo;
-      LinearLayoutCompat containerInfo = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-      if (containerInfo == null) {
-        break missingId;
-      }
+    // The field names differ from the layout ids: ivAppIcon becomes appIcon, tvAppName becomes
+    // appName, tvError becomes error, tvPackageName becomes packageName and tvVersion becomes
+    // version.
+    return new ActivityInstallWxApkBinding((LinearLayoutCompat) root, btnInstall,
+        containerInfo, appIcon, appName, error, packageName, version);
+  }
 
-      id = R.id.ivAppIcon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHome;
-      AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView error = (TextView) ViewBindings.findChildViewById(root, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPackageName;
-      TextView packageName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView version = (TextView) ViewBindings.findChildViewById(root, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The field names differ from the layout ids: ivAppIcon becomes appIcon, tvAppName becomes
-      // appName, tvError becomes error, tvPackageName becomes packageName and tvVersion becomes
-      // version.
-      return new ActivityInstallWxApkBinding((LinearLayoutCompat) root, btnInstall,
-          containerInfo, appIcon, appName, error, packageName, version);
+  // Looks up a required child of root. The result is cast to the type of the variable it is
+  // assigned to, so a view of the wrong class still fails at that lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so the message identifies the
+      // id by name rather than by number.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message identifies the id
-    // by name rather than by number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
